The table model of the match-numbers panel repeats itself when a cell is edited. The minimum and maximum columns each carry their own copy of the parse-or-fall-back logic, and the conversion between displayed row and match count is spelled out several times, including once just to undo itself. Make each rule live in a single place so the columns cannot drift apart, with editing and display behaving exactly as now.

The model shows match counts in reverse, so both getValueAt and setValueAt begin by overwriting rowIndex with getRowCount() - rowIndex - 1. In setValueAt that overwrite has a cost: by the end of the method the displayed row is gone, and the same subtraction has to run again to recover it for fireTableCellUpdated. The result is correct, but a reader has to work out that the second subtraction cancels the first, and a comment is needed to say which index is meant.

The two bound columns have a similar problem. Each one wraps Integer.parseInt(aValue.toString()) in its own try block, catches Throwable and assigns a no-bound value. The only real differences are the target array and the fallback, -1 for the minimum and Integer.MAX_VALUE for the maximum. If someone later changes how text is read in one column, the other can easily be missed.

I want one small method for the row conversion and one for reading a bound, with the no-bound value passed in by the caller. That keeps the two fallbacks visible next to the arrays they belong to. In setValueAt I keep the converted index in its own local, so rowIndex still means the displayed row when the listeners are notified. In getValueAt I only swap the subtraction for the shared method and leave the reassignment alone: nothing there needs the displayed row afterwards, and renaming every use would add churn for no gain. Merging the minimum and maximum branches into one is also possible, but it would need a choice of array and fallback inside it, which reads worse than two single-line assignments.

Taking seven rows and an edit of displayed row 0 in column 2 with the value "12", the present lines turn rowIndex into 6, store 12 in min[6] and then compute 7 - 6 - 1 to notify row 0. The new lines store 12 in min[6] as well and pass the untouched 0 to the notification. If the value is an empty string, parsing fails and min[6] becomes -1 both ways; the same empty string in column 3 gives max[6] the value Integer.MAX_VALUE both ways.

The delicate case is a null value, which a Swing editor for an Integer column can probably hand over when the cell is cleared. Today toString() on null throws inside the try block and ends in the fallback, so the shared method has to keep that call inside its own try and keep the broad catch; narrowing it to NumberFormatException would turn a cleared cell into an exception. A test should pin down a valid number, an unparseable text and null for both bound columns, check that the checkbox lands on the reversed index, and check that the table event carries the displayed row that was passed in.

@@ -237,7 +237,7 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Maps the view row to a match count: with 7 rows, view row 0 reads index 6 and view
             // row 6 reads index 0.
-            rowIndex = getRowCount() - rowIndex - 1;
+            rowIndex = toMatchCount(rowIndex);
             if (columnIndex == 0) {
                 return selection[rowIndex];
             } else if (columnIndex == 1) {
@@ -296,30 +296,32 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Uses the same reversal as getValueAt so an edit lands on the match count shown in
             // that row.
-            rowIndex = getRowCount() - rowIndex - 1;
+            int matchCount = toMatchCount(rowIndex);
             if (0 == columnIndex) {
-                selection[rowIndex] = (Boolean) aValue;
+                selection[matchCount] = (Boolean) aValue;
             }
             if (2 == columnIndex) {
-                try {
-                    // Text that does not parse as an integer, such as a cleared cell, falls back
-                    // to the no-bound value -1, which then displays as blank.
-                    min[rowIndex] = Integer.parseInt(aValue.toString());
-                } catch (Throwable t) {
-                    min[rowIndex] = -1;
-                }
+                min[matchCount] = parseBound(aValue, -1);
             }
             if (3 == columnIndex) {
-                try {
-                    max[rowIndex] = Integer.parseInt(aValue.toString());
-                } catch (Throwable t) {
-                    // Likewise an unparseable maximum becomes Integer.MAX_VALUE, meaning no upper
-                    // bound.
-                    max[rowIndex] = Integer.MAX_VALUE;
-                }
+                max[matchCount] = parseBound(aValue, Integer.MAX_VALUE);
             }
             // notify using the view row, not the reversed data index
-            fireTableCellUpdated(getRowCount() - rowIndex - 1, columnIndex);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        private int toMatchCount(int viewRow) {
+            return getRowCount() - viewRow - 1;
+        }
+
+        // A value that does not parse as an integer, such as a cleared cell, falls back to the
+        // given no-bound value, which then displays as blank.
+        private static int parseBound(Object value, int noBound) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (Throwable t) {
+                return noBound;
+            }
         }
 
         boolean[] getSelection() {
